The about box builder repeats itself in ways that make it awkward to change. The web and e-mail rows are two near-copies of the same caption, link label, colouring, tool tip and click handler. The cast on every product-info lookup, the "SansSerif" font construction and the "AB0021" fallback build id are each written out several times. A change to how links look or open, or to the fallback id, has to be made in several spots and can drift. Please fold the repetition together. The dialog must look and behave exactly as it does today, including the one difference between the two links.

The dialog is assembled in createGUI, and most of that method is the same few expressions written again and again. Every product-info value is read as (String)Application.PROD_INFO_HASHMAP.get(key). That cast-and-lookup appears for the splash file name, twice in a row; for appName and appVer; for the address lines, phone and fax; for the homepage, twice; for salesemail, three times; and for copyrightyear and name. Fonts are built inline as new Font("SansSerif", ...) in four places. The reading is noisy, and changing the label font family means finding each copy.

The larger duplication is the pair of link rows. Both the web row and the e-mail row do the same things: create a JPanel, build a caption label as "<HTML>" plus a RES_LABEL string plus "</HTML>" plus a space, and build a link label wrapped in "<HTML><U><font color=\"#3333FF\">" … "</FONT></U></HTML>". Each then sets the foreground to Color.blue, attaches a MouseAdapter whose mousePressed calls SiteLauncher.displaySite and swallows IOException, sets a tool tip from RES_LABEL, and adds everything to the address panel. About thirty lines are copied with small differences, and the comments around them exist mainly to point out those differences.

Those differences are real and have to survive. The web row puts a horizontal strut of 4 between caption and link, and the e-mail row has none. The web listener switches the cursor to HAND_CURSOR on mouseEntered and back to DEFAULT_CURSOR on mouseExited. The e-mail listener does not. The e-mail link content is an anchor, <a href="mailto…">address</a>, while the web link content is just the homepage text. The targets also differ: "http://" plus the homepage, against the mailto prefix from RES_LABEL plus the sales address. So I want one instance method that takes the caption key, the inner link markup, the target, the tool-tip key, a strut width and a hand-cursor flag, and returns the finished panel.

I considered deriving the strut and the cursor behaviour from one "is web link" flag. That would tie two unrelated visual choices to a notion the method should not care about. A width parameter is clearer. A value of 0 or less means no strut is added at all. Adding Box.createHorizontalStrut(0) would not be neutral, because FlowLayout would still count it as a component and insert an extra gap. The cursor flag is a plain boolean that guards both setCursor calls, so the mail row's listener still only reacts to presses.

The helper has to be an instance method, not static. The setCursor calls inside the anonymous MouseAdapter resolve to the enclosing dialog's setCursor, since MouseAdapter itself has no such method. That is what the existing comment means by "the dialog's own". Keeping the helper non-static keeps that binding, and I carry the comment into the helper, reworded for the flag. The target and flag parameters must be final, because the anonymous class captures them and the code is written for old JDKs.

For the lookups, a private static prodInfo(String) returns the cast map entry. For fonts, a private static labelFont(int, int) builds a font from a LABEL_FONT_NAME constant that holds "SansSerif". The fallback build id "AB0021" appears twice in readProductId: as the initial value of aProductId and in the return when the loop ends with null. It becomes a DEFAULT_PRODUCT_ID constant, with the fallback comment adjusted to point at it. readProductId keeps its public signature and its exact control flow, including the odd exception path that returns whatever line was last read. Changing that is not part of this job, and the comment describing it stays true.

In the splash lookup I read the resource name into a local before the try. There is one edge to check. If the map lookup itself throws, the old code caught the exception inside the try, then did the same lookup in the catch, which threw again and escaped. With the lookup hoisted, the exception escapes directly. In both cases the constructor fails with the same exception, and the class-loader fallback for a failing getResource call is unchanged. I adjust the comment so it says "the same resource name" in a way that now matches a single variable.

One behavioural detail of the link targets changes slightly. The old listeners concatenated "http://" plus the homepage, and the mailto prefix plus the address, at the moment of the press. Now the targets are computed once when the dialog is built. The dialog is modal and short-lived, and the product-info map and resource bundle are read-only data in practice, so the opened address is the same. A missing "mailto" key would already have thrown while building, because the e-mail label's markup uses it at construction time. A null homepage gives "http://null" in both versions.

Take concrete values: homepage "www.example.org" and salesemail "sales@example.org", with "mailto" resolving to "mailto:". Today the web label text is "<HTML><U><font color=\"#3333FF\">www.example.org</FONT></U></HTML>" and a press opens "http://www.example.org". With the helper, the inner content "www.example.org" is wrapped in the same prefix and suffix, so the text is identical and the press opens the same address. For the mail row, the old text is the prefix, then <a href="mailto:sales@example.org">sales@example.org</a>, then the suffix. The new call passes exactly that anchor as the inner content, so the concatenation gives the same string character for character, and a press opens "mailto:sales@example.org".

Component order in each row panel stays: caption, then strut if any, then link. Setting the tool tip before or after adding to the panel makes no visible difference. Each row panel is then added to aAddressPanel at the same point as before, between the fax line and the copyright label. The locals aPanel, aLabel, aWebLabel and aMailLabel disappear from createGUI. Nothing after the copyright label uses them; the OK button panel and main panel have their own variables.

The comment that says the mail listener, unlike the web label, does not change the cursor would be misleading once both rows go through one method. The meaning now lives in the call arguments, true for the web row and false for the mail row, and in a short comment above each call. The note that the anchor markup only styles the label moves next to the mail call, where the anchor is built.

Null-valued entries behave the same. The prodInfo helper returns null for a missing key, just as the cast did. The JLabel(String) calls for address1 and address2 get null exactly as before, and string concatenation still prints "null". The version label, build label, company label and copyright label produce the same text and fonts: bold 18, plain 10, bold 14 and bold 10 in the label family.

The constructor, the keyboard registrations, the OK button wiring and the activation listener are untouched. So is the one caller that builds the dialog with a frame and a title.

A test for this should open the dialog with a known product-info map and compare the label texts of both link rows against the strings above. It should check that the web row panel has three components and the mail row panel two. It should simulate mouseEntered on each link and assert that the dialog cursor becomes the hand cursor only for the web link. A check that readProductId returns "AB0021" when the version file is missing, or has no matching line, pins the constant.

@@ -48,6 +48,16 @@
 	private JFrame itsParentFrame;
 
 	/**
+	 * Build id shown when the version file cannot be opened or holds no matching line.
+	 */
+	private static final String DEFAULT_PRODUCT_ID = "AB0021";
+
+	/**
+	 * Font family used by every label in the dialog that sets its own font.
+	 */
+	private static final String LABEL_FONT_NAME = "SansSerif";
+
+	/**
 	 * Constructor to instantiate the AboutBox dialog.
 	 *
 	 * @param theFrame Parent frame
@@ -94,13 +104,14 @@
 	 */
 	private void createGUI() {
 		URL aSplashURL = null;
+		String aSplashName = prodInfo("SplScrFileName");
     	try {
 			ClassLoader aClassLoader = getClass().getClassLoader();
 			// If the class loader lookup throws, the class-relative lookup below is tried with the
-			// same resource name.
-			aSplashURL = aClassLoader.getResource((String)Application.PROD_INFO_HASHMAP.get("SplScrFileName"));
+			// same resource name, aSplashName.
+			aSplashURL = aClassLoader.getResource(aSplashName);
     	} catch (Exception e) {
-			aSplashURL = getClass().getResource((String)Application.PROD_INFO_HASHMAP.get("SplScrFileName"));
+			aSplashURL = getClass().getResource(aSplashName);
 			e.printStackTrace();
 		}
 
@@ -117,12 +128,12 @@
 		JPanel aImagePanel = new JPanel();	
 		aImagePanel.add(aImageLabel);
 		
-		JLabel aVersionLabel = new JLabel((String)Application.PROD_INFO_HASHMAP.get("appName") + " " + (String)Application.PROD_INFO_HASHMAP.get("appVer"));
-		aVersionLabel.setFont(new Font("SansSerif", Font.BOLD, 18));
+		JLabel aVersionLabel = new JLabel(prodInfo("appName") + " " + prodInfo("appVer"));
+		aVersionLabel.setFont(labelFont(Font.BOLD, 18));
 		// The build text comes from readProductId, which reads the version file each time the
 		// dialog is built.
 		JLabel aUpdateLabel = new JLabel("Build " + readProductId());
-		aUpdateLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		aUpdateLabel.setFont(labelFont(Font.PLAIN, 10));
 		JPanel aVersionPanel = new JPanel();
 		aVersionPanel.setLayout(new VerticalFlowLayout(1, 2, 0, false, false));
 		aVersionPanel.add(aVersionLabel);
@@ -132,65 +143,27 @@
 		// Create panel to place company details
 		JPanel aAddressPanel = new JPanel();
 		aAddressPanel.setLayout(new VerticalFlowLayout(1, 2, 1, false, false));
-		aAddressPanel.add(new JLabel((String)Application.PROD_INFO_HASHMAP.get("address1") ));
-		aAddressPanel.add(new JLabel((String)Application.PROD_INFO_HASHMAP.get("address2") ));
-		aAddressPanel.add(new JLabel(Application.RES_LABEL.getString("Tel") + " " + (String)Application.PROD_INFO_HASHMAP.get("phone")));
-		aAddressPanel.add(new JLabel(Application.RES_LABEL.getString("Fax") + " " + (String)Application.PROD_INFO_HASHMAP.get("fax")));
-
-		// Create panel to add web link
-		JPanel aPanel = new JPanel();
-		JLabel aLabel = new JLabel("<HTML>" + Application.RES_LABEL.getString("Web") + "</HTML>" + " ");
-		JLabel aWebLabel = new JLabel("<HTML><U><font color=\"#3333FF\">" + (String)Application.PROD_INFO_HASHMAP.get("homepage") + "</FONT></U></HTML>");
-		aWebLabel.setForeground(Color.blue);
-		// setCursor here is the dialog's own, so the hand cursor applies to the whole dialog while
-		// the pointer is over the link, and the default cursor is restored on exit.
-		aWebLabel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent theMEvent) {
-		    	try {
-	 				SiteLauncher.displaySite("http://" + ((String)Application.PROD_INFO_HASHMAP.get("homepage")));
-		    	} catch (IOException ex) {}
-			}
-			public void mouseEntered(MouseEvent theMEvent) {
-		        setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-			public void mouseExited(MouseEvent theMEvent) {
-		        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
-		aPanel.add(aLabel);
-		aWebLabel.setToolTipText(Application.RES_LABEL.getString("URL_ToolTip"));
-		aPanel.add(Box.createHorizontalStrut(4));
-		aPanel.add(aWebLabel);
-		aAddressPanel.add(aPanel);
-				
-		// Create panel to add e-mail link
-		aPanel = new JPanel();
-		aLabel = new JLabel("<HTML>" + Application.RES_LABEL.getString("E_mail") + "</HTML>" + " ");
-		// The anchor markup only styles the label; the click is handled by the mouse listener
-		// below, which builds the same mailto address.
-		JLabel aMailLabel = new JLabel("<HTML><U><font color=\"#3333FF\"><a href=\"" + 
-							Application.RES_LABEL.getString("mailto") + 
-							((String)Application.PROD_INFO_HASHMAP.get("salesemail")) + "\">" +
-							((String)Application.PROD_INFO_HASHMAP.get("salesemail")) + "</a>" +
-							"</FONT></U></HTML>");
-		aPanel.add(aLabel);
-		aMailLabel.setForeground(Color.blue);
-		// Unlike the web label, this listener does not change the cursor.
-		aMailLabel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent theMEvent) {
-		    	try {
-	 				SiteLauncher.displaySite(Application.RES_LABEL.getString("mailto") + ((String)Application.PROD_INFO_HASHMAP.get("salesemail")));
-		    	} catch (IOException ex) {}
-			}
-		});
-		aPanel.add(aMailLabel);
-		aMailLabel.setToolTipText(Application.RES_LABEL.getString("EMail_ToolTip"));		
-		aAddressPanel.add(aPanel);
-		
+		aAddressPanel.add(new JLabel(prodInfo("address1")));
+		aAddressPanel.add(new JLabel(prodInfo("address2")));
+		aAddressPanel.add(new JLabel(Application.RES_LABEL.getString("Tel") + " " + prodInfo("phone")));
+		aAddressPanel.add(new JLabel(Application.RES_LABEL.getString("Fax") + " " + prodInfo("fax")));
+
+		// Add the web link; it is the only link that switches the dialog to the hand cursor and
+		// the only one with a strut between caption and link.
+		String aHomepage = prodInfo("homepage");
+		aAddressPanel.add(createLinkPanel("Web", aHomepage, "http://" + aHomepage, "URL_ToolTip", 4, true));
+
+		// Add the e-mail link. The anchor markup only styles the label; the click is handled by
+		// the link listener, which opens the same mailto address.
+		String aSalesEmail = prodInfo("salesemail");
+		String aMailTarget = Application.RES_LABEL.getString("mailto") + aSalesEmail;
+		aAddressPanel.add(createLinkPanel("E_mail", "<a href=\"" + aMailTarget + "\">" + aSalesEmail + "</a>",
+										  aMailTarget, "EMail_ToolTip", 0, false));
+
 		// Add copyright label
-		JLabel aCopyR = new JLabel(Application.RES_LABEL.getString("Copyright") + " " + (String)Application.PROD_INFO_HASHMAP.get("copyrightyear") + 
-								" " + (String)Application.PROD_INFO_HASHMAP.get("name") + ". " + Application.RES_LABEL.getString("Rights"));
-		aCopyR.setFont(new Font("SansSerif", Font.BOLD, 10));
+		JLabel aCopyR = new JLabel(Application.RES_LABEL.getString("Copyright") + " " + prodInfo("copyrightyear") +
+								" " + prodInfo("name") + ". " + Application.RES_LABEL.getString("Rights"));
+		aCopyR.setFont(labelFont(Font.BOLD, 10));
 		aAddressPanel.add(aCopyR);
 
 		// Create the ok button
@@ -215,8 +188,8 @@
 		aOKButton.addActionListener(aOKActionListener);
 		aOKButton.requestDefaultFocus();
         
-		JLabel aCompanyLabel = new JLabel ((String)Application.PROD_INFO_HASHMAP.get("name"));
-		aCompanyLabel.setFont (new Font("SansSerif", Font.BOLD, 14));
+		JLabel aCompanyLabel = new JLabel (prodInfo("name"));
+		aCompanyLabel.setFont (labelFont(Font.BOLD, 14));
 
 		// Put everything to the main panel
 		aMainPanel.setLayout(new VerticalFlowLayout(1, 3, 2, false, false));
@@ -231,6 +204,74 @@
 		aMainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5), aMainPanel.getBorder()));
 		getContentPane().add(aMainPanel);
 	}
+
+	/**
+	 * Returns the product information entry stored under the given key, or null if there is none.
+	 *
+	 * @param theKey Key into Application.PROD_INFO_HASHMAP
+	 * @return The entry as a string
+	 */
+	private static String prodInfo(String theKey) {
+		return (String)Application.PROD_INFO_HASHMAP.get(theKey);
+	}
+
+	/**
+	 * Creates a font of the dialog's label font family.
+	 *
+	 * @param theStyle Font style such as Font.BOLD
+	 * @param theSize Point size
+	 * @return The font
+	 */
+	private static Font labelFont(int theStyle, int theSize) {
+		return new Font(LABEL_FONT_NAME, theStyle, theSize);
+	}
+
+	/**
+	 * Creates a panel holding a caption and a blue underlined link that opens the given target
+	 * through SiteLauncher when pressed.
+	 *
+	 * @param theCaptionKey RES_LABEL key of the caption shown before the link
+	 * @param theLinkContent HTML shown inside the underlined link markup
+	 * @param theTarget Address handed to SiteLauncher.displaySite
+	 * @param theToolTipKey RES_LABEL key of the link tool tip
+	 * @param theGap Width of the strut between caption and link; no strut is added when 0 or less
+	 * @param theHandCursor Whether hovering the link switches the dialog to the hand cursor
+	 * @return The panel with caption and link
+	 */
+	private JPanel createLinkPanel(String theCaptionKey, String theLinkContent, final String theTarget,
+								   String theToolTipKey, int theGap, final boolean theHandCursor) {
+		JPanel aPanel = new JPanel();
+		JLabel aLabel = new JLabel("<HTML>" + Application.RES_LABEL.getString(theCaptionKey) + "</HTML>" + " ");
+		JLabel aLinkLabel = new JLabel("<HTML><U><font color=\"#3333FF\">" + theLinkContent + "</FONT></U></HTML>");
+		aLinkLabel.setForeground(Color.blue);
+		// setCursor here is the dialog's own, so with theHandCursor set the hand cursor applies to
+		// the whole dialog while the pointer is over the link, and the default cursor is restored
+		// on exit.
+		aLinkLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent theMEvent) {
+				try {
+					SiteLauncher.displaySite(theTarget);
+				} catch (IOException ex) {}
+			}
+			public void mouseEntered(MouseEvent theMEvent) {
+				if (theHandCursor) {
+					setCursor(new Cursor(Cursor.HAND_CURSOR));
+				}
+			}
+			public void mouseExited(MouseEvent theMEvent) {
+				if (theHandCursor) {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		});
+		aLinkLabel.setToolTipText(Application.RES_LABEL.getString(theToolTipKey));
+		aPanel.add(aLabel);
+		if (theGap > 0) {
+			aPanel.add(Box.createHorizontalStrut(theGap));
+		}
+		aPanel.add(aLinkLabel);
+		return aPanel;
+	}
     
 	/**
 	 * Scans the version file under user.dir, the DATA_FOLDER entry and the VERSION_FILE entry for
@@ -240,8 +281,8 @@
 	public String readProductId() {
 		String aUserDir = System.getProperty("user.dir");
 	    String aFileSep = System.getProperty("file.separator");
-	    // Fallback build id, returned when the file cannot be opened.
-	    String aProductId = "AB0021";
+	    // Start from the fallback build id, returned when the file cannot be opened.
+	    String aProductId = DEFAULT_PRODUCT_ID;
 		
 		try {
 			String aVerFilePath = aUserDir + aFileSep + Application.RES_FILES.getString("DATA_FOLDER") +
@@ -263,7 +304,7 @@
 			}
 			aBReader.close();
 			if (aProductId == null) {
-				return "AB0021";
+				return DEFAULT_PRODUCT_ID;
 			}
 			return aProductId;
 		} catch (Exception ex) {
